When the server reports that the user has no open order, the order-status check leaves the screen as it is. If an order is cancelled or closed while the user sits on the requested, en-route or arrived screen, the next check finds nothing, and the user is stranded on a screen for an order that no longer exists. Only a status change can move them today.

An empty open-order answer should send the user from those three order screens back to the tab bar. The navigation should be the same as an ordinary return to the tab bar, including the cleared back stack. Every other screen should stay untouched.

The context-based checkOrderStatus asks the server for the open order and only acts on the array response. Its own comment says it outright: an empty array means there is no open order, so the screen stays as it is. The Order-based overload is the only place that navigates, and it needs an Order to resolve a target. So a missing order never leads anywhere. A user on ProviderEnrouteActivity whose order disappears on the server keeps seeing the en-route screen, and every later check returns the same empty array and does the same nothing.

The Order-based overload already has the navigation I want. When an order resolves to the tab bar (any status outside the table, or a reviewed status 6), it does several things. It dismisses the loading dialog on an EasyContextActivity and starts TabBarActivity with NEW_TASK, SINGLE_TOP and CLEAR_TASK, so Back cannot reach a stale order screen. It slides in from the left and finishes the current activity. It only does this when the current screen is one of ProviderRequestedV2Activity, ProviderEnrouteActivity or ProviderArrivedV2Activity, or when the target is review. An empty answer is simply the "no order at all" case of the same idea: treat it like an order that resolves to the tab bar, with the same screen guard.

I could fake that by building a placeholder Order with some status that falls to the default branch and passing it to the existing overload. That ties the behaviour to whatever status numbers happen to be unmapped, and it would need an Order that passes isValid. I prefer to pull the navigation out into a private helper that takes the activity, the target class and the order. The Order-based overload then calls it with the resolved class and the order. A new leaveOrderFlow calls it with TabBarActivity and no order. The review extra is only attached when the target is ReviewActivity, so passing null for the tab bar never reaches putExtra.

The "is this an order-flow screen" test is repeated inline today as three class-name comparisons. The new method needs exactly the first three of the four conditions, without the review clause. I move those three comparisons into a private isOrderFlowActivity. The Order-based overload becomes isOrderFlowActivity(activity) OR the target is ReviewActivity. That keeps its meaning identical while sharing the list. Otherwise the list would have to be kept in sync in two places.

In the JSONArray callback, the length check becomes a two-way branch. A length of zero calls leaveOrderFlow(activity). The existing try block, which reads element 0 and builds the Order, moves under the else. I keep the original closing brace, which now closes the else. The comment about the empty array becomes false, so it gets rewritten, and the class header and the method's Javadoc get a sentence saying that an empty answer returns an order-flow screen to the tab bar.

Some cases deliberately stay as they are. The object-response callback is still empty. onFailure still only logs, because a failed request says nothing about whether an order exists; bouncing the user on a network hiccup would be worse than the current behaviour. An Order that fails isValid still causes no navigation, for the same reason: it is not evidence that the order is gone. Only a successful, empty array counts.

Which screens can be affected also matters. ProviderRequestedConfirmedActivity calls checkOrderStatus(this, this) with itself as the activity. It is not in the order-flow set, so an empty answer leaves it exactly where it is. That is probably right, since that screen likely exists before or around order creation, when the server may not report an order yet. TabBarActivity is not in the set either, so an empty answer there stays a no-op and does not restart the tab bar. ReviewActivity is also outside the set, so a user writing a review is never pulled away by an empty answer.

Two examples. The current screen is ProviderEnrouteActivity and the server answers []. Today nothing happens. With the change, isOrderFlowActivity is true, so the loading dialog is dismissed and TabBarActivity starts with NEW_TASK | SINGLE_TOP | CLEAR_TASK. The slide_in_from_left / slide_out_right transition plays and the en-route activity finishes. The current screen is ProviderRequestedV2Activity and the answer holds one valid order with status 4. The else branch runs as before, resolves ProviderEnrouteActivity and navigates with the right-hand slide, exactly as today, because the extracted helper performs the same steps in the same order.

The callback may run after the activity is already finishing. The existing navigation does not guard against that either. I keep the new path consistent with it rather than adding a check that the Order path lacks.

A test should pin down the following. An empty array on each of the three order-flow screens starts TabBarActivity with the clearing flags and finishes the current activity. An empty array on TabBarActivity, ReviewActivity or ProviderRequestedConfirmedActivity starts nothing. A failure or an invalid first element still starts nothing. The existing status mappings, including -1 for an unreviewed status 6 with the "order" extra, behave exactly as before.

@@ -2,9 +2,9 @@
  * Fetches the user's open order from the server and, when the current screen is part of the order
  * flow, replaces it with the screen that matches the order's status. The context-based
  * checkOrderStatus sends the request, builds an Order from the first array element and hands it to
- * the activity-based overload. That overload asks resolveActivityFromOrder for a target class,
- * starts it with a slide animation and finishes the current activity. The int overload holds the
- * status-to-screen table.
+ * the activity-based overload, or calls leaveOrderFlow when the server reports no open order. That
+ * overload asks resolveActivityFromOrder for a target class, starts it with a slide animation and
+ * finishes the current activity. The int overload holds the status-to-screen table.
  */
 package com.daltalio.daltalio.activities;
 
@@ -30,7 +30,8 @@
 public class ActivityHelper {
     /**
      * The callback runs when the request completes. Only the array response is acted on: an object
-     * response is ignored and a failure is only logged.
+     * response is ignored and a failure is only logged. An empty array, meaning there is no open
+     * order, sends an order-flow screen back to the tab bar.
      */
     public static void checkOrderStatus(@NonNull final Context context, @NonNull final Activity activity) {
         UsersAPI.getOpenedOrder(context, new RequestListener() {
@@ -42,9 +43,12 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 Log.e("CHECK_ORDER_STATUS", jsonArray.toString());
-                // An empty array means there is no open order, so the screen stays as it is. Only
-                // element 0 is read, even if more are returned.
-                if (jsonArray.length() > 0) {
+                // An empty array means there is no open order: an order-flow screen is left for
+                // the tab bar, any other screen stays as it is. Only element 0 is read, even if
+                // more are returned.
+                if (jsonArray.length() == 0) {
+                    ActivityHelper.leaveOrderFlow(activity);
+                } else {
                     try {
                         Order order = new Order(jsonArray.getJSONObject(0));
                         // An Order that fails isValid is dropped silently, with no navigation.
@@ -70,31 +74,22 @@
         // A redirect is allowed only from the requested, en-route or arrived screens, or from any
         // screen when the order resolves to review. For example, an unreviewed finished order
         // pulls the user into review even from the tab bar.
-        boolean matchedActivity = activity.getClass().getName().equals(ProviderRequestedV2Activity.class.getName())
-                || activity.getClass().getName().equals(ProviderEnrouteActivity.class.getName())
-                || activity.getClass().getName().equals(ProviderArrivedV2Activity.class.getName())
+        boolean matchedActivity = isOrderFlowActivity(activity)
                 || resolvedActivity.getName().equals(ReviewActivity.class.getName());
         // Skipping when the current class already equals the target stops the same screen from
         // being restarted on every check.
         if(!activity.getClass().getName().equals(resolvedActivity.getName()) && matchedActivity) {
-            if(activity instanceof EasyContextActivity) ((EasyContextActivity) activity).dismissLoadingDialog();
-            Intent intent = new Intent(activity, resolvedActivity);
-            if(resolvedActivity.getName().equals(ReviewActivity.class.getName())){
-                // Only the review screen receives the order itself, under the "order" extra.
-                intent.putExtra("order", order);
-            }
-            if(resolvedActivity.getName().equals(TabBarActivity.class.getName())){
-                // Clearing the task (which Android honours only with NEW_TASK) makes the tab bar the
-                // only screen left, so Back cannot return to a stale order screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            activity.startActivity(intent);
-            // A return to the tab bar slides in from the left, while forward steps in the order
-            // flow slide in from the right.
-            if(resolvedActivity.getName().equals(TabBarActivity.class.getName())) activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
-            else activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
-            activity.finish();
+            startOrderScreen(activity, resolvedActivity, order);
         }
+    }
+
+    /**
+     * Called when the server reports no open order. An order-flow screen has nothing left to show,
+     * so it is replaced by the tab bar exactly as a finished, reviewed order would be; any other
+     * screen stays as it is.
+     */
+    public static void leaveOrderFlow(@NonNull final Activity activity){
+        if(isOrderFlowActivity(activity)) startOrderScreen(activity, TabBarActivity.class, null);
     }
 
     public static Class<?> resolveActivityFromOrder(@NonNull Order order){
@@ -122,4 +117,32 @@
                 return TabBarActivity.class;
         }
     }
+
+    // The requested, en-route and arrived screens only make sense while an order is open.
+    private static boolean isOrderFlowActivity(@NonNull Activity activity){
+        String name = activity.getClass().getName();
+        return name.equals(ProviderRequestedV2Activity.class.getName())
+                || name.equals(ProviderEnrouteActivity.class.getName())
+                || name.equals(ProviderArrivedV2Activity.class.getName());
+    }
+
+    private static void startOrderScreen(@NonNull final Activity activity, @NonNull Class<?> target, Order order){
+        if(activity instanceof EasyContextActivity) ((EasyContextActivity) activity).dismissLoadingDialog();
+        Intent intent = new Intent(activity, target);
+        if(target.getName().equals(ReviewActivity.class.getName())){
+            // Only the review screen receives the order itself, under the "order" extra.
+            intent.putExtra("order", order);
+        }
+        if(target.getName().equals(TabBarActivity.class.getName())){
+            // Clearing the task (which Android honours only with NEW_TASK) makes the tab bar the
+            // only screen left, so Back cannot return to a stale order screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        // A return to the tab bar slides in from the left, while forward steps in the order
+        // flow slide in from the right.
+        if(target.getName().equals(TabBarActivity.class.getName())) activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
+        else activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+        activity.finish();
+    }
 }
